The logout confirmation dialog can log the user out more than once. A second tap on the confirm button that lands before the dismiss takes effect calls every logout listener again. Also, if one listener throws, the remaining listeners are never called, the exception escapes the click, and the dialog stays open.

Confirming should notify each listener at most once per dialog. A failure in one listener should be logged without stopping the others, and the dialog should always close afterwards. Cancel and the order of events (listeners first, then dismiss) stay as they are.

Today `onSureClick` fetches the fragment through `get()`. If the fragment is not null, it asks `getListeners(LogoutListener.class)` for the listeners, calls `onLogout()` on each one in turn, and then calls `dismiss()` inside a try block that only logs failures. Nothing records that a confirm has already happened. The interface comment promises one call "per confirm tap", and that is exactly the weakness: every tap is treated as a fresh logout.

A dialog fragment's dismiss is not instantaneous. The dialog stays on screen and keeps receiving input until the dismissal is processed, so a quick double tap on the confirm button reaches `onSureClick` twice. Each of those calls runs the whole listener loop. Logging out is not something a listener should expect to do twice in a row. It probably clears session state and navigates away, and a second run against already-cleared state is at best wasted and at worst a crash.

The second weakness is in the loop itself. `listener.onLogout()` is called bare. If it throws a runtime exception, the loop stops and `onSureClick` exits with the exception. The try around `dismiss()` is never reached, so the dialog stays open and any later listeners are never told. The file already treats dismiss failures as things to log and move past. A listener failing should not be worse than that.

Here are two concrete cases. First, one registered listener and two confirm taps before the dialog closes. Today `onLogout()` runs twice and `dismiss()` is called twice. With the fix, the first tap runs `onLogout()` once and dismisses. The second tap finds the dialog already confirmed, skips the listeners, and only calls `dismiss()` again, which is harmless inside its try. Second, two listeners where the first throws an IllegalStateException. Today that exception leaves `onSureClick`, the second listener never runs, and the dialog stays up. With the fix, the exception is printed, the second listener still runs, and the dialog is dismissed.

For the once-only guard I put a boolean, `logoutConfirmed`, on the fragment rather than on `LogoutClickHandler`. The handler is just a reference holder that the binding keeps. It can be rebuilt together with the view while the fragment instance lives on. Keeping the state on the fragment ties it to the dialog's own lifetime. Since the handler is a nested class, it can read and set the private field directly through the fragment returned by `get()`. The flag is set before the loop starts, so even a listener that somehow re-enters `onSureClick` does not start a second round.

The code suggests another route: disable the confirm button, either through `binding.confirmButton` or through the `View` passed into `onSureClick`. I prefer the flag. The handler method is bound from layout and could in principle be wired to more than one view. A disabled button would also outlive the tap in ways the layout might not expect. The flag guards the logout itself, not one particular widget, and it also covers a direct programmatic call to `onSureClick`.

I am not changing the order. The existing comment says listeners run before dismiss, while the dialog is still showing, and a listener may depend on that. Moving `dismiss()` first would be a behavioural change nobody asked for. Cancel also stays untouched: it never notified listeners and still only dismisses.

A few edge cases. When `get()` returns null, the listeners are skipped as before, and the unchanged try around `fileItemDialogFragment.dismiss()` behaves as it does now. A null listener list is still tolerated. Catching `Exception` per listener matches the style of the surrounding code, which logs with `printStackTrace()`. One difference callers will notice is that an exception thrown from `onLogout()` no longer propagates out of the click handler. That is intended, and I note it in the method comment.

The comments need updating to match. The class header must say that only the first confirm notifies listeners and later taps only dismiss. The `LogoutListener` doc must say "at most once per dialog" instead of "once per confirm tap". The `onSureClick` doc gains the sentences about repeated taps and failing listeners. The new field gets a short comment explaining why it exists.

A test should pin down three things. Two consecutive `onSureClick` calls on the same shown dialog invoke a counting listener exactly once while still calling dismiss each time. With a throwing listener followed by a counting one, the counter reaches one and the dialog ends up dismissed. `onCancelClick` never touches the listeners, whether or not confirm was tapped first.

@@ -1,8 +1,8 @@
 /*
  * Logout confirmation dialog whose text is fixed in initViews rather than taken from arguments.
  * Its buttons call LogoutClickHandler, which holds the fragment through FragmentRef. Cancel only
- * dismisses. Confirm first calls onLogout on each LogoutListener that getListeners returns, then
- * dismisses.
+ * dismisses. Confirm takes effect once per dialog: the first tap calls onLogout on each
+ * LogoutListener that getListeners returns, then dismisses; later taps only dismiss.
  */
 package com.pelvelix.butler.service.ui.dialogfragment;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class LogoutDialogFragment extends BaseCustomDialogFragment<ServiceDialogLogoutBinding, MvvmBaseViewModel> {
+
+    /**
+     * Set by the first confirm tap so that a repeated tap, arriving before the dismiss has taken
+     * effect, does not notify the listeners a second time.
+     */
+    private boolean logoutConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Found through getListeners and called once per confirm tap.
+     * Found through getListeners and called at most once per dialog, on the first confirm tap.
      */
     public interface LogoutListener {
         void onLogout();
@@ -88,17 +94,24 @@
         }
 
         /**
-         * When the fragment is null, the listeners are skipped. The following dismiss sits inside
-         * try, so any exception it throws is logged rather than thrown.
+         * Only the first tap notifies the listeners; later taps only dismiss. A listener that
+         * throws is logged and does not keep the remaining listeners from running. When the
+         * fragment is null, the listeners are skipped. The following dismiss sits inside try, so
+         * any exception it throws is logged rather than thrown.
          */
         public void onSureClick(View view) {
             LogoutDialogFragment fileItemDialogFragment = get();
-            if (fileItemDialogFragment != null) {
+            if (fileItemDialogFragment != null && !fileItemDialogFragment.logoutConfirmed) {
+                fileItemDialogFragment.logoutConfirmed = true;
                 // Listeners run before dismiss, so they execute while the dialog is still showing.
                 List<LogoutListener> listeners = fileItemDialogFragment.getListeners(LogoutListener.class);
                 if (listeners != null) {
                     for (LogoutListener listener : listeners) {
-                        listener.onLogout();
+                        try {
+                            listener.onLogout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
